When the atom pairs passed to align contain an index outside either molecule, or a pair lacks one of its two indices, the failure is an anonymous index error from deep inside the loop. It also leaves the aligner half reset. A clear rejection is wanted before anything changes, naming the offending pair.

Right now align resets refCenter and rotCenter to fresh zero arrays. Then it walks the pairs, reading pairs[k][0] from the reference and pairs[k][1] from the rotatable. A pair such as {7, 2} against a five-atom reference reaches reference.getAtom(7). That probably throws some index exception that says nothing about which pair was wrong or which molecule it referred to. A one-element pair fails on pairs[k][1] with a bare ArrayIndexOutOfBoundsException. Worse, the exception leaves the object in a mixed state. The centers are already zeroed while rotation still holds the matrix of an earlier fit, so a later getRotatedCoordinates or getRotatedMolecule would apply an old rotation about the origin instead of either the old or the identity transform.

I want every pair checked before any field is touched. A separate validation pass sits right after the empty-pairs early return and before the arrays are allocated. Checking inside the existing loop would still fail after the centers are cleared, so that placement does not solve the state problem. The checks go into one private helper that reports the pair position, the bad index, and the atom count of the molecule it was meant for. It uses getAtomCount, which the class already relies on. IllegalArgumentException fits because the caller handed in malformed pairs.

Pairs longer than two entries are still accepted, since only the first two are read today and I do not want to reject input that currently works. A null pair entry gets the same message as a short one. Negative indices are caught by the lower bound. Valid input takes exactly the path it takes now, and the only extra cost is a linear scan. For the {7, 2} example against a five-atom reference, the new lines throw "pair 0: reference atom index 7 is out of range, the reference has 5 atoms", and refCenter, rotCenter, rotation and rmsd keep their previous values. A test should pin that message, the one for a short pair, and that an earlier fit's getRotatedCoordinates result is unchanged after a rejected call.

@@ -54,6 +54,9 @@
         if (n == 0) {
             setRotatable(rotatable);
             return;
+        }
+        for (int k = 0; k < n; k++) {
+            checkPair(pairs, k);
         }
         double[][] x = new double[n][];
         double[][] y = new double[n][];
@@ -162,6 +165,23 @@
         return r;
     }
 
+    /** Rejects a pair that lacks an index or points outside its molecule, before any state changes. */
+    private void checkPair(int[][] pairs, int k) {
+        int[] p = pairs[k];
+        if (p == null || p.length < 2) {
+            throw new IllegalArgumentException(
+                    "pair " + k + " must hold a reference and a rotatable atom index");
+        }
+        if (p[0] < 0 || p[0] >= reference.getAtomCount()) {
+            throw new IllegalArgumentException("pair " + k + ": reference atom index " + p[0]
+                    + " is out of range, the reference has " + reference.getAtomCount() + " atoms");
+        }
+        if (p[1] < 0 || p[1] >= rotatable.getAtomCount()) {
+            throw new IllegalArgumentException("pair " + k + ": rotatable atom index " + p[1]
+                    + " is out of range, the rotatable has " + rotatable.getAtomCount() + " atoms");
+        }
+    }
+
     private static double[] crd(MolAtom a) {
         return new double[] {a.getX(), a.getY(), a.getZ()};
     }
